Converting a ClinicDto always converts every parent, affiliated and daughter clinic at every nesting level, even when only the clinic itself or its direct relatives are needed. Let callers limit how deep related clinics are converted. Existing calls must keep converting the full tree.

toClinic calls itself on parentClinic and on every element of affiliatedClinics and daughterClinics, and the only thing that ends the recursion is a DTO whose parent is null and whose lists are null or empty. The amount of work and the size of the resulting Clinic are therefore decided entirely by the nesting of the response. A caller that wants a single clinic, or a clinic with its direct relatives, has no way to say so.

I prefer an integer depth to a boolean that turns related clinics on or off. A boolean covers the lone clinic, but it cannot express direct relatives without their own relatives, which is probably the more useful case for a details view. An optional relatedDepth parameter handles both, and each nested call receives relatedDepth - 1. Its default is Int.MAX_VALUE, which no real nesting can use up, so a plain toClinic() call still converts everything.

Take clinic A whose parent B has two daughter clinics. Today A.parentClinic is B with both daughters converted, and toClinic() keeps giving that. With toClinic(1), A.parentClinic is B, but B has a null parentClinic and empty affiliatedClinics and daughterClinics. With toClinic(0), A.parentClinic itself is null and both of A's lists are empty. The check is relatedDepth > 0, so a negative value behaves like 0 rather than running on without a limit.

At the limit, a null parent or an empty list no longer proves that the DTO had no related clinics. The Clinic does not record the difference, so the KDoc has to state it, and the header comment about converting the whole tree needs to say that this is the default. A test should pin down depths 0 and 1, a negative depth, and a default call on a DTO at least two levels deep. It should cover the parent and both lists, since each has its own recursive call.

@@ -2,7 +2,7 @@
  * Converts a network ClinicDto into the domain Clinic model in one pass. Missing lists become
  * empty, missing strings become "", missing flags become false and missing coordinates become
  * Coords.ZERO, so the domain side sees fewer nulls. Parent, affiliated and daughter clinics go
- * through this same function, so the whole nested tree is converted at once.
+ * through this same function, so by default the whole nested tree is converted at once.
  */
 package ru.evlarex.data.net.common.model
 
@@ -13,10 +13,15 @@
 
 /**
  * parentClinic, affiliatedClinics and daughterClinics each call toClinic again, so the conversion
- * goes as deep as the DTO is nested. A DTO whose parent and lists are null ends the recursion
- * there, giving a null parent and two empty lists.
+ * goes as deep as the DTO is nested, or stops earlier once relatedDepth levels are converted.
+ * A DTO whose parent and lists are null ends the recursion there, giving a null parent and two
+ * empty lists. A clinic at the depth limit gets the same values, whatever its DTO holds.
+ *
+ * @param relatedDepth how many levels of related clinics to convert: 0 or less gives this clinic
+ * alone, 1 adds its direct relatives without their own. The default converts every level.
  */
-fun ClinicDto.toClinic(): Clinic {
+fun ClinicDto.toClinic(relatedDepth: Int = Int.MAX_VALUE): Clinic {
+  val withRelated = relatedDepth > 0
   // foundYear, rating, ownType and distanceToUser are passed through as they are. hasBestAward is
   // read twice: it feeds the advantages mapping, and it also sets the boolean field, where null
   // becomes false. Three separate schedule fields are gathered into one WorkSchedule.
@@ -40,9 +45,11 @@
     shareLink = shareLink.orEmpty(),
     favourite = favourite ?: false,
     hasAppointment = hasAppointment ?: false,
-    parentClinic = parentClinic?.toClinic(),
-    affiliatedClinics = affiliatedClinics?.map { it.toClinic() } ?: emptyList(),
-    daughterClinics = daughterClinics?.map { it.toClinic() } ?: emptyList(),
+    parentClinic = parentClinic?.takeIf { withRelated }?.toClinic(relatedDepth - 1),
+    affiliatedClinics = affiliatedClinics?.takeIf { withRelated }
+      ?.map { it.toClinic(relatedDepth - 1) } ?: emptyList(),
+    daughterClinics = daughterClinics?.takeIf { withRelated }
+      ?.map { it.toClinic(relatedDepth - 1) } ?: emptyList(),
     workSchedule = WorkSchedule(
       todayWorkTime = todayWorkTime,
       workTime = workTime?.map { it.toWorkTime() } ?: emptyList(),
